Large counts such as rewards and comment totals display badly. Anything of a hundred million or more comes out as a long 万 figure, for example "12345.7万", and counts just under a hundred million round up to "10000.0万". Counts that large should be shown in 亿 with one decimal. Smaller counts should look exactly as they do today.

Today `formatCount` parses the text as a double. Below 10000 it returns the text unchanged. Otherwise it formats `value / 10000` with "%.1f万". There is no larger unit. A reward fee of "123456789" therefore becomes "12345.7万", which is long and not how 亿-sized numbers are normally written. Book detail pages probably pass reward fees and comment counts straight through this method.

There is also a rounding seam near the top of the 万 range. For "99999999" the quotient is 9999.9999, and "%.1f" rounds that to "10000.0万". A naive switch at exactly 100000000 would keep that output. I want the switch to happen where the 万 figure would first round to 10000.0.

Java's "%.1f" rounds half up on the decimal form of the double. For integral counts, 9999.95 is therefore the first quotient that prints as 10000.0, so the cut-off is 99999500. At that point `value / 100000000` is 0.999995, which prints as "1.0亿".

I name the unit sizes and the cut-off as constants beside the cached toast. That keeps the numbers 10000, 100000000 and 99999500 from floating unexplained inside the method, and lets a comment say why the cut-off is not a round number. The existing `value < 10000` test keeps its meaning, now through the constant, so short counts still come back as the untouched input string.

I considered rounding through BigDecimal, which `formatPrice` already uses. I rejected it because it would route every existing 万 output through a different rounding path and risk changing today's results. Keeping `String.format` with the same pattern for the 万 branch guarantees those results stay identical.

Examples under the new lines:
- "999" still returns "999".
- "12345" still gives "1.2万".
- "99999499" gives 9999.9499, which prints "9999.9万" as before.
- "99999999" gives "1.0亿" instead of "10000.0万".
- "123456789" gives "1.2亿" instead of "12345.7万".

Text that is not a number still throws `NumberFormatException` from `Double.parseDouble`, as the existing comment says. There is no unit above 亿, so very large counts simply grow in the 亿 figure; that is acceptable for rewards and comments.

The javadoc should mention the 亿 case alongside the 万 example. A test should pin down several things:
- the 9999 / 10000 boundary;
- 99999499 versus 99999500 across the switch;
- 123456789 giving "1.2亿";
- that short counts are returned as the same string.

No caller needs to change, since the signature and every result below the cut-off stay as they are.

@@ -18,6 +18,15 @@
  */
 public class ToastUtils {
     private static Toast toast;
+
+    /** One 万 and one 亿, the units formatCount switches to. */
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+    /**
+     * The smallest count whose 万 figure rounds to 10000.0 at one decimal; from here on the count
+     * reads better in 亿.
+     */
+    private static final double YI_THRESHOLD = 99999500;
 
     public static void init(Context context) {
         // The application context keeps the cached toast from holding on to an activity.
@@ -61,13 +70,22 @@
     }
 
     /**
-     * Counts from 10000 up as 万 with one decimal, e.g. "12345" gives "1.2万".
+     * Counts from 10000 up as 万 with one decimal, e.g. "12345" gives "1.2万", and counts that
+     * would round to 10000.0万 or more as 亿, e.g. "123456789" gives "1.2亿".
      */
     public static String formatCount(String count) {
         double value = Double.parseDouble(count);
         // Numbers below 10000 come back unchanged, e.g. "999"; text that isn't a number throws
         // NumberFormatException.
-        return value < 10000 ? count : String.format("%.1f万", value / 10000);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        // "99999499" still gives "9999.9万", while "99999999" gives "1.0亿" rather than
+        // "10000.0万".
+        if (value < YI_THRESHOLD) {
+            return String.format("%.1f万", value / TEN_THOUSAND);
+        }
+        return String.format("%.1f亿", value / HUNDRED_MILLION);
     }
 
     /**
